On the QR elements screen, photos can only be added. If the user takes a blurred or wrong photo, nothing in the view model takes it out again, and nothing empties the list before the next record. The screen should be able to take out the photo at a given position, undo that so the photo returns to its place, and clear all photos at once. It should also be able to observe how many photos there are and whether a removal can be undone. Adding photos must keep working exactly as it does today.

The photo list in this view model only grows. `_lisFotosDinamicos` starts as an empty mutable list, and the only operation the class offers on it is `onAgregarFoto`, which adds to the list in place and assigns the same instance back so that observers are notified. A mistaken photo therefore stays until the view model goes away, unless the screen reaches into the public `MutableLiveData` and repeats that mutate-and-assign step by hand.

A small example shows the gap. Suppose the user adds photos A, B and C, and B is blurred. Today the best they can do is take another photo D, which leaves A, B, C, D with the bad one still in it. With removal, taking out position 1 leaves A, C and a count of 2, and undoing it gives A, B, C again. Removing B and then adding D gives A, C, D.

I address photos by position rather than by passing a `Foto`. Removing by value would depend on how `Foto` defines equality, which I would have to check, and two equal photos would make the choice ambiguous. A list on screen knows which row was tapped, so a position is natural. A position outside the list can still arrive, for instance from a double tap on the last row, so `onEliminarFoto` checks it against the list's indices and returns false without notifying anyone. With three photos, position 3 and position -1 are both refused, while 0 to 2 are accepted.

For undo, I keep each removed photo together with the position it had, in a list where the latest removal is last. Undoing in reverse order is what makes the stored positions meaningful. From A, B, C, removing position 0 gives B, C, and removing position 1 then gives B. The first undo puts C back at 1 and the second puts A back at 0, which restores A, B, C. A single remembered photo would be simpler, but a second removal would then silently lose the first one.

Adding photos between a removal and its undo does not disturb this, because `onAgregarFoto` only appends. If C is removed from A, B, C and D is added, the list is A, B, D, and undoing puts C back at position 2, giving A, B, C, D. The one way a stored position could become too large is if other code shortens the public list directly. For that case I cap the position at the current size, so the photo goes to the end instead of causing an index exception.

Clearing has to be different from removing everything one by one. Its purpose is to start the next record with no photos, so it also discards the removed ones. Otherwise, an undo after clearing would bring a photo from the previous record into the new one. Clearing an already empty list is harmless, and it still notifies observers. I do not tie clearing to the offline save, because the moment when the photos are no longer needed is probably for the screen to decide.

All four operations need the same sequence: change the list in place, refresh the undo state, and assign the list back. I put that in a private `cambiarFotos`, so no operation can forget the notification. I also considered publishing a fresh copy on each change, which suits diffing adapters better. I keep the same instance because an adapter may hold a reference to the list it first received, and a copy would leave that adapter showing old content. The undo state is assigned after the list has changed, so its observers already find the new contents if they read the photos.

For the number of photos I use a `MediatorLiveData` that has `_lisFotosDinamicos` as its source, rather than a counter updated inside `cambiarFotos`. The photo list is public and can be assigned from outside, and a separate counter would drift in that case. The consequence is that the count only follows the list while something observes it: reading its value with no observer gives null, or the last number it saw. That suits a screen, and the comment on the field says so. I avoid the mapping helpers because the way Kotlin calls them differs between lifecycle versions.

Existing callers are not affected. The activity calls `qrModel.onAgregarFoto(result)`, and that function keeps its signature, still appends to the same list instance and still notifies through `setValue`. The main thread requirement also stays, and it now applies to removing, undoing and clearing as well. The activity needs its own controls before users can benefit, and that is separate work. The existing comment that ties the `!!` to `onAgregarFoto` would become false, so I reword it to cover the photo functions in general.

One limit is worth stating. Removing a photo only takes the `Foto` object out of the list. If a `Foto` refers to an image file on the device, that file is left alone, which undo needs in any case. The removed objects stay in memory until they are restored, the list is cleared or the view model goes away, and for the number of photos one record is likely to hold I accept that.

Tests should cover removal at the first, middle and last positions, and refusal at -1 and at the list's size with no notification sent. They should check that two removals undone in reverse order restore the original list, and that a photo added in between ends up after the restored one. They should also check that undo returns false on a fresh view model and after clearing, that the undo state goes from false to true and back, and that an observed count follows each step. Because `setValue` is involved, they need a rule that runs LiveData work synchronously.

@@ -3,7 +3,8 @@
  * ElementosQRRepository. Lists of element types, person types and accesses, and the logged-in
  * user, come back as LiveData straight from the repository. A page payload is saved offline by
  * onGuardarDataOffline, which stamps it with the current date and reports completion to the
- * listener given to initListener. Photos the screen adds are collected in an observable list.
+ * listener given to initListener. Photos the screen adds are collected in an observable list,
+ * from which they can be taken out, put back or cleared.
  */
 package com.fenroren.seifmodulos.modulos.elementosqr.view
 
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenroren.seifmodulos.database.entidades.EntidadAccesos
 import com.fenroren.seifmodulos.database.entidades.EntidadLogin
@@ -45,7 +47,7 @@
     val oFecha: GetFecha = GetFecha()
 
     /**
-     * Starts as an empty, non-null list, which the !! in onAgregarFoto relies on.
+     * Starts as an empty, non-null list, which the !! in the photo functions below relies on.
      */
     val _lisFotosDinamicos: MutableLiveData<MutableList<Foto>> =
         MutableLiveData(mutableListOf<Foto>())
@@ -61,6 +63,18 @@
     var idSede: MutableLiveData<Int> = MutableLiveData(0)
 
     val trigger: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * Follows _lisFotosDinamicos whoever assigns it, but only while something observes it.
+     */
+    private val _totalFotos = MediatorLiveData<Int>().apply {
+        addSource(_lisFotosDinamicos) { value = it.size }
+    }
+
+    // Each removed photo with the position it had, the latest removal last.
+    private val fotosEliminadas = mutableListOf<Pair<Int, Foto>>()
+
+    private val _puedeDeshacer: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val preferences: Preferences = Preferences(application)
     /**
@@ -84,15 +98,60 @@
         return elementosQRRepository.getAccesos()
     }
 
+    //Obtener total de fotos agregadas
+    fun getTotalFotos(): LiveData<Int> {
+        return _totalFotos
+    }
+
+    //Saber si hay una foto eliminada que se pueda recuperar
+    fun getPuedeDeshacer(): LiveData<Boolean> {
+        return _puedeDeshacer
+    }
+
 //Obtener usuario
     fun getUsuario(): LiveData<EntidadLogin> {
         return elementosQRRepository.onGetUsuario()
     }
 
     fun onAgregarFoto(foto: Foto) {
+        cambiarFotos { it.add(foto) }
+    }
+
+    /**
+     * Takes out the photo at posicion and keeps it for onDeshacerEliminar. Returns false, without
+     * notifying observers, when there is no photo at that position.
+     */
+    fun onEliminarFoto(posicion: Int): Boolean {
+        if (posicion !in _lisFotosDinamicos.value!!.indices) return false
+        cambiarFotos { fotosEliminadas.add(Pair(posicion, it.removeAt(posicion))) }
+        return true
+    }
+
+    /**
+     * Puts the latest removed photo back in its place. Returns false when there is none.
+     */
+    fun onDeshacerEliminar(): Boolean {
+        if (fotosEliminadas.isEmpty()) return false
+        val (posicion, foto) = fotosEliminadas.removeAt(fotosEliminadas.size - 1)
+        // The list is public, so it may have been shortened elsewhere since the removal.
+        cambiarFotos { it.add(posicion.coerceAtMost(it.size), foto) }
+        return true
+    }
+
+    /**
+     * Empties the list and forgets the removed photos, so none can return in the next record.
+     */
+    fun onLimpiarFotos() {
+        fotosEliminadas.clear()
+        cambiarFotos { it.clear() }
+    }
+
+    private fun cambiarFotos(cambio: (MutableList<Foto>) -> Unit) {
         // The list is changed in place, then the same instance is assigned back so observers get
         // notified; setValue has to run on the main thread.
-        _lisFotosDinamicos.value!!.add(foto)
-        _lisFotosDinamicos.value = _lisFotosDinamicos.value
+        val fotos = _lisFotosDinamicos.value!!
+        cambio(fotos)
+        _puedeDeshacer.value = fotosEliminadas.isNotEmpty()
+        _lisFotosDinamicos.value = fotos
     }
 }
